Changing the selection or layout mode on the material adapter has no visible effect until the rows happen to be bound again. If the selected grade, version or book changes while the list is on screen, the old row stays blue and the new one stays grey. A new layout mode likewise leaves the rows at their old width and alignment. The adapter should keep the visible rows in step with its own state as soon as either value changes. A selection change should redraw only the rows whose colour actually changes, so the rest of the list does not flicker.

The adapter keeps two pieces of state that drive how rows look. `selectedId` decides the text colour in `bindMaterialItem`: `textColorPrimaryBlue` when `entity.id == selectedId`, `textColorSecondary` otherwise. `layoutMode` decides the width and gravity of `tv_desc`. Both setters only assign the field. The header comment says so plainly: neither setter redraws, so new values show only when rows are bound again. That works when the dialog sets the state and then hands the adapter fresh data. It is wrong whenever the state changes while the current rows are already on screen.

The cause is simply that no notification is sent. RecyclerView only rebinds a row when told to, and `convert` is the only place the colour and layout params are applied. So the fix belongs in the setters. Each one should tell the adapter which positions are now stale.

For the selection, the stale rows are exactly those whose highlight flips. These are the rows carrying the old id, which lose blue, and the rows carrying the new id, which gain it. I do not want `notifyDataSetChanged` here. It would rebind every row, drop item animations and cause a visible flash on a short picker list for what is a two-row change. I also cannot store the old position instead of the old id. Highlighting is defined by id equality, not position, and the data may have been replaced or reordered since. Nothing stops two entities from sharing an id either. The `NO_SELECTION` doc already points at that case, where any row with id -1 is highlighted while nothing is selected. So I scan `getData()` and call `notifyItemChanged` for every `CommonMaterialEntity` whose id matches. I add `getHeaderLayoutCount()` to the index, because BaseQuickAdapter puts header views ahead of data positions. The items are raw `Object`s in this untyped adapter, so I check with `instanceof` before casting rather than assume. That needs `java.util.List`, which I import.

If the new id equals the current one, nothing changes visually, so I return early and send no notifications. This also keeps a caller that re-applies the same selection from causing needless rebinds.

For the layout mode, every row's width and gravity depend on it, so a full `notifyDataSetChanged` is the honest notification there. I only send it when the mode really differs from the current value. Going from the default 0 to 1 still notifies even though both fall into the same left-aligned branch. Tracking which modes render alike would couple the setter to the branch structure in `bindMaterialItem`, which is not worth it for one extra rebind.

I also add a `getSelectedId()` accessor. Once the adapter actively owns the selection, a caller that wants to know what is currently highlighted should not need to keep a shadow copy. The accessor is additive and changes nothing for existing callers.

Callers today call `setLayoutMode(1)`, `(2)` or `(3)` and `setSelectedId(...)` with the chosen grade, version or book id, and most likely load new data right after. Those calls keep compiling and rows end up drawn exactly as before. The only difference is that the adapter may now rebind some rows, or all of them on a mode change, slightly earlier, which is harmless. If the data list is still empty when the setter runs, the scan finds nothing and no notification goes out. The header comment must change, because it would otherwise claim the setters never redraw. I rewrite it to describe the new behaviour.

A worked example: the data holds ids 5, 7, 9 with no header, and `selectedId` is 5. Today `setSelectedId(9)` changes the field, but row 0 stays blue and row 2 stays grey until something rebinds them. With the new code, position 0 and position 2 get `notifyItemChanged`, and row 1 is left alone. With one header view added, the notified positions become 1 and 3. Calling `setSelectedId(9)` a second time notifies nothing. Calling `setLayoutMode(2)` while the mode is 3 rebinds all rows, so their text now fills the row instead of sitting right-aligned in a third of `App.getScreenWidth()`. Calling `setLayoutMode(2)` again does nothing.

A test should pin these down with a spy on the notify calls. Changing the selection notifies exactly the positions of rows with the old and new ids, offset by the header count. Every duplicate-id row is included. Re-setting the same id or the same mode notifies nothing. A mode change calls `notifyDataSetChanged` once. Moving from `NO_SELECTION` to a real id also refreshes any rows whose id is -1.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable material rows. Each row's description text is sized and aligned by a shared
- * layout mode, and is coloured by whether its entity id equals the selected id. Neither setter
- * redraws, so new values show only when rows are bound again.
+ * layout mode, and is coloured by whether its entity id equals the selected id. Changing the
+ * selected id rebinds only the rows whose colour flips (those carrying the old or the new id);
+ * changing the layout mode rebinds every row. Setting a value equal to the current one redraws
+ * nothing.
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter;
 
@@ -15,6 +17,8 @@
 import com.pelbelor.qiaokao.aphone.App;
 import com.pelbelor.qiaokao.aphone.R;
 import com.pelbelor.qiaokao.aphone.learn.entity.CommonMaterialEntity;
+
+import java.util.List;
 
 public class CommonMaterialAdapter extends BaseQuickAdapter {
 
@@ -71,10 +75,40 @@
     }
 
     public void  setSelectedId( int id ){
+        if( this.selectedId == id ){
+            return;
+        }
+        int oldId = this.selectedId;
         this.selectedId = id;
+        // 只刷新高亮状态变化的行
+        notifyRowsWithId( oldId );
+        notifyRowsWithId( id );
+    }
+
+    public int getSelectedId(){
+        return selectedId;
     }
 
     public void setLayoutMode( int layoutMode ){
+        if( this.layoutMode == layoutMode ){
+            return;
+        }
         this.layoutMode = layoutMode;
+        // 所有行的宽度和对齐方式都依赖布局模式
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose entity id equals the given id, offset by the header views, so its
+     * colour follows selectedId again.
+     */
+    private void notifyRowsWithId( int id ){
+        List data = getData();
+        for( int i = 0 ; i < data.size() ; i++ ){
+            Object item = data.get( i );
+            if( item instanceof CommonMaterialEntity && ((CommonMaterialEntity) item).id == id ){
+                notifyItemChanged( i + getHeaderLayoutCount() );
+            }
+        }
     }
 }
